The badge check for unknown rewards judges only the first record on the page, so an expired first record masks a newer valid one below it. Let any unexpired, newer record count. A positive total with an empty page, or an unreadable record time, must not break the request.

On a positive total the wrapper reads `record.get(0)`, parses its valid string, and calls `BadgeManager.hideBadge(4)` only if that record is unexpired and either there is no saved time or the saved time is before it. Everything below the first record is ignored. That only works if the first record is always the one that matters, and nothing here enforces such an order. The `get(0)` also assumes that a positive total means a non-empty page, which probably fails when a caller pages past the end, since the total presumably counts all pages.

I want the same test applied to each record in turn, stopping at the first one that passes. Sorting the list or picking the maximum time would do more work and, if done in place, would disturb the order the caller receives; the badge only needs to know whether one qualifying record exists. Stopping at the match also keeps it to a single `hideBadge(4)` call per response. The badge action itself stays as it is, as does the rule that a missing saved time counts as older than any record.

Take a saved time of 1 March, an expired first record dated 10 March and an unexpired second dated 20 March. Today the expired first record fails the condition and the badge is left alone; with the loop the second record passes and the badge is hidden. With a positive total and an empty list, `get(0)` throws today before the result is forwarded; the loop simply does nothing and forwarding follows.

Looking at more records means parsing more strings, so one bad value further down must not matter. If the parser returns null for it, `saveTime.before(null)` would throw, so a null time is treated as not newer when a saved time exists. Whether the parser returns null or throws on bad input still has to be checked. Tests should pin the masked-record case, the empty page, equal times leaving the badge alone, a single hide call when several records qualify, and the list arriving unchanged.

@@ -2,7 +2,7 @@
  * Routes each CouponService call to the shared RewardHttpApi instance, looked up from
  * SingletonFactory on every call rather than held in a field. The unknown-reward list is the one
  * request with logic of its own. It hands RewardHttpApi a fresh wrapper callback that, on a
- * positive total, compares the first record's time with the time kept in AppPrefs and may hide
+ * positive total, compares each record's time with the time kept in AppPrefs and may hide
  * badge 4 before passing the results on. The caller's callback may be null for that request, since
  * every forward is guarded.
  */
@@ -90,15 +90,17 @@
 					if(!TextUtils.isEmpty(unknownTime)){
 						saveTime = DateUtil.getDefaultDateByParse(unknownTime);
 					}
-					// The first record's valid string is parsed the same way as the stored time,
+					// Each record's valid string is parsed the same way as the stored time,
 					// so the two Dates compare directly.
-					Date currentTime = DateUtil.getDefaultDateByParse(record.get(0).getValidStr());
-					// 首条记录未过期且比上次保存的时间新时更新角标
-					if(!record.get(0).isExpire() && (saveTime == null || saveTime.before(currentTime))){
-						// Example: stored time earlier than the first record's time and the record
-						// not expired, so the badge is hidden; equal times or an expired first
-						// record leave it alone. AppPrefs is only read here, not written.
-						BadgeManager.hideBadge(4);
+					for(RedPacketRecord item : record){
+						Date currentTime = DateUtil.getDefaultDateByParse(item.getValidStr());
+						// 任一记录未过期且比上次保存的时间新时更新角标
+						if(!item.isExpire() && (saveTime == null || (currentTime != null && saveTime.before(currentTime)))){
+							// One match is enough to hide the badge; expired records and equal
+							// times are passed over. AppPrefs is only read here, not written.
+							BadgeManager.hideBadge(4);
+							break;
+						}
 					}
 				}
 				// Runs after the badge check, so the caller sees the badge already updated.
